The recorder base class can only start and stop a capture. Users who want to interrupt a recording briefly and carry on in the same file have no way to do so, even though the status enum already has a PAUSE value and the platform recorder supports pausing on newer Android versions. Also, a recorder whose status is PAUSE is ignored by stop and release, so the capture would never be finalised. Recorders should be able to pause and resume a running capture and report whether that worked. Stop and release should also finish a paused capture properly.

Today the base class moves the status only between STOP and RECORDING. start marks RECORDING after capture begins. stop returns early unless the status is exactly RECORDING. release calls stop only when the status is RECORDING. The enum declares PAUSE, but its comment says that value is left to subclasses. Nothing in the class uses it, and the subclasses I know of only set PREPARED and call through to super.stop and super.release. So pausing is a gap in the shared class, not something a subclass already handles.

This matters for more than convenience. Suppose a subclass, or a future caller, sets the status to PAUSE while the MediaRecorder is paused. Then stop hits the `this.status != RecorderStatus.RECORDING` check and returns without calling recorder.stop. The output file is never finalised. release has the same hole: it skips stop and goes straight to recorder.release on a recorder that is still mid-capture. Adding pause without fixing those two conditions would make the problem real, so both are part of the same change.

I want the pause and resume operations in the base class, next to start and stop. The lock, the status field and the recorder all live there, so it is the only place that can apply the state transitions consistently. Both methods take `this.lock`, like start, stop and release, so they cannot interleave with a concurrent stop or release. Each one checks the current status first. pause acts only from RECORDING and resume acts only from PAUSE, which mirrors how stop guards on its own precondition. I return a boolean so callers can tell a real transition from a no-op. That matters most because MediaRecorder.pause and resume exist only from API level 24. On older devices the methods return false and leave the status untouched, rather than throwing. The SDK check needs `android.os.Build`, which is part of the platform the file already builds against, so the only import I add is that one.

Ordering inside each method follows start: call the recorder first, then set the status. If recorder.pause throws an IllegalStateException, the status stays RECORDING, which is still true of the hardware, and the exception reaches the caller. That matches how start and stop let recorder exceptions propagate today. As in the other methods, a null mediaRecorder after release skips the platform call. I keep that pattern rather than adding a new null policy. I leave the methods non-final, like stop and release, so subclasses can extend them the way they extend those two.

For stop, the guard becomes "return unless RECORDING or PAUSE". Calling MediaRecorder.stop from the paused state is allowed and finalises the file, after which reset runs exactly as before. The existing comment about the status changing before recorder.stop still holds. For release, the condition widens the same way, so a paused capture is stopped before recorder.release. The comment on reentrant locking stays accurate.

Here is one example. A recorder is in RECORDING on an API 26 device. Calling pause invokes recorder.pause, sets PAUSE and returns true. A following stop previously would have returned immediately because PAUSE is not RECORDING. Now it sets STOP, calls recorder.stop and then reset. A second example: on an API 23 device, pause returns false and the status stays RECORDING, so stop behaves exactly as today. Calling resume while already RECORDING returns false and does nothing.

Callers that treat `status == RECORDING` as "is recording" will report false while paused. That seems right, since no data is being captured, and nothing existing changes because no current path enters PAUSE. The class header comment and the enum comment both become inaccurate: the header says stop acts only while RECORDING, and the enum says PAUSE is left to subclasses. I update both.

A test should pin down several things. First, pause from RECORDING yields PAUSE and true, and resume returns to RECORDING. Next, pause from STOP or PREPARED and resume from RECORDING return false without changing the status. Finally, stop and release from PAUSE end in STOP and call the recorder's stop. That last one is the regression that would otherwise leave files unfinalised.

@@ -2,13 +2,15 @@
  * Keeps one MediaRecorder and a RecorderStatus per instance, and start, stop and release change
  * both while holding the shared lock object. A subclass configures the recorder in prepare, given
  * a file path and a pair of integers as size, before start is called. start begins capture, waits
- * 200 ms, then marks RECORDING. stop acts only while RECORDING, then stops and resets the
+ * 200 ms, then marks RECORDING. pause and resume switch between RECORDING and PAUSE on devices
+ * that support it. stop acts only while RECORDING or PAUSE, then stops and resets the
  * recorder. release stops if needed and drops the recorder. getMaxAmplitude reads without the
  * lock.
  */
 package app.audio.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -96,9 +98,9 @@
 
         synchronized(this.lock) {
 
-            // Returns early unless RECORDING, so stop before start, or a second stop, does
-            // nothing.
-            if( this.status != RecorderStatus.RECORDING ) {
+            // Returns early unless RECORDING or PAUSE, so stop before start, or a second stop,
+            // does nothing. A paused capture is stopped and finalised like a running one.
+            if( this.status != RecorderStatus.RECORDING && this.status != RecorderStatus.PAUSE ) {
                 return;
             }
 
@@ -120,6 +122,51 @@
     }
 
     /**
+     * 暫停拍攝
+     * @return true when the capture was paused
+     */
+    public boolean pause() {
+
+        synchronized(this.lock) {
+
+            // Only a running capture can be paused, and MediaRecorder.pause needs API 24.
+            if( this.status != RecorderStatus.RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+                return false;
+            }
+
+            MediaRecorder recorder = this.mediaRecorder;
+            if (recorder != null) {
+                recorder.pause();
+            }
+
+            this.status = RecorderStatus.PAUSE;
+            return true;
+        }
+    }
+
+    /**
+     * 繼續拍攝
+     * @return true when the capture was resumed
+     */
+    public boolean resume() {
+
+        synchronized(this.lock) {
+
+            if( this.status != RecorderStatus.PAUSE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+                return false;
+            }
+
+            MediaRecorder recorder = this.mediaRecorder;
+            if (recorder != null) {
+                recorder.resume();
+            }
+
+            this.status = RecorderStatus.RECORDING;
+            return true;
+        }
+    }
+
+    /**
      * 取得振幅
      * @return Int
      */
@@ -145,7 +192,7 @@
 
         synchronized(this.lock) {
 
-            if( this.status == RecorderStatus.RECORDING ) {
+            if( this.status == RecorderStatus.RECORDING || this.status == RecorderStatus.PAUSE ) {
                 // Calling stop while holding the lock is allowed because Java monitors are
                 // reentrant for the same thread.
                 this.stop();
@@ -175,8 +222,7 @@
      */
     public enum RecorderStatus {
         /**
-         * Only RECORDING and STOP are assigned in this class; PREPARED and PAUSE are left to
-         * subclasses.
+         * RECORDING, PAUSE and STOP are assigned in this class; PREPARED is left to subclasses.
          */
         PREPARED, RECORDING, PAUSE, STOP
     }
